An attribution entry holds an attribution text, a string and a source, but only the text can be read by callers through a typed public method. The other two values are pulled out by raw key and index inside the rebuild and buffer-writing code, once in each, and only comments keep the two in step. Callers should be able to read all three values from the entry. Each field's key, slot and default should be stated in one place, so that the two output paths cannot drift apart. What gets rebuilt or written must stay exactly as it is today.

The entry carries three values, and the class treats them unevenly. The attribution text has a public getter, and both rebuild and writeTo go through it. The string and the source have none, so each method reads them directly, with getStringField(-737588058, 2) and with a longer getEnumField call that repeats the key, the enum class, the index 3 and the fallback constant.

That repetition is the root of the problem. A comment in rebuild says that writeTo reads the enum the same way, and a comment in writeTo says that each slot number matches the getter index. Both are true now, but nothing except careful reading keeps them true. If someone changed the fallback or an index in one method only, the class would still compile, and a rebuilt tree and a written buffer could then disagree about the same entry.

There is also a plain gap for callers. Code holding an entry can ask for its text but has no named method here for its source or its string. I know that entries are read in lists elsewhere in the program, so a consumer that wants to tell entries apart by source is a reasonable case. It should not have to know -896505829 and index 3 to do that.

So I give the two remaining values public getters next to getAttributionText, called getAttributionString and getAttributionSource, and let rebuild and writeTo read through them. The fallback UNSET_OR_UNRECOGNIZED_ENUM_VALUE then appears in code once, inside the source getter, and the comment about it moves there. The name of the string getter is deliberately neutral. Nothing in this code says what the string means, and a more specific name would be a guess that callers then depend on.

Getters alone would still leave the numbers scattered. The key -309882753 is used to stage the text, to apply it and to read it, and slot 2 is both a read index and a write index. I therefore name the three keys, the three slots, the slot count and the tag 53664896 as private constants at the top of the class. The claim that getter index and written slot match then holds by construction, because both sides use the same constant. I could have kept the literals and added only the getters, but the apply calls and the addOffset calls would still repeat bare numbers that have to match the reads by eye.

I also considered a small descriptor object per field, holding key, slot and default, with a loop over the fields. It does not fit well: the text, the string and the enum each go through a different builder method and a different buffer method, so a loop would need a branch per type for only three fields. Straight calls with named constants are easier to follow. The 58 passed to setString stays a literal, since it is used once and looks like a position that belongs to the builder, not to this record.

Take an entry whose string is "abc" and whose source is missing. Under the present lines, rebuild stages "abc" with 58 and stages the fallback enum under -896505829, while writeTo puts the string offset in slot 2 and the enum offset in slot 3 of a table started with 4. Under the new lines the same calls receive the same arguments, because every constant holds the literal it replaces. What differs is that a caller can now ask for both: getAttributionString gives "abc" and getAttributionSource gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

Slot 1 deserves care. The present table has four slots but only 0, 2 and 3 are filled, and a tidy-minded reader might close the gap. That would move the string and the source for anything that reads the buffer by position, so the constants keep the gap and a comment says that slot 1 still counts towards the size. The order of the writes matters as well: all three offsets are still created before startTable, as the comment there asks.

The source getter casts the result of getEnumField to GraphQLAttributionSource. Today that result only goes straight into setEnumField and createEnum, so these calls do not settle how precisely it is typed. The cast is valid either way and costs nothing if the type is already exact. The constants are private compile-time ints, so nothing outside can come to rely on them, and code elsewhere that passes 53664896 literally together with this class still passes the same value.

A test should pin down both halves. For an entry with all three values set, the getters should return them, and the tree from rebuild should give the same three back. For an entry without a source, the new getter should return the fallback and not null. For writeTo, a test should check that the table is started with 4 and that the offsets land in slots 0, 2 and 3, since a wrong slot would probably not fail loudly anywhere else.

@@ -4,6 +4,8 @@
  * under the type name returned by $const$string(299), and applies them by key. writeTo writes the
  * same values into a buffer table. getTypeName reads the name from the same call, so the built
  * tree and the reported type name agree.
+ *
+ * Each of the three values has one public getter, and rebuild and writeTo both read through it.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +25,21 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class GraphQLAttributionEntry extends BaseModelWithTree implements GraphQLModel, BufferAppendable {
+    // Tag passed with this class, both to the model builder and when the built tree is read back.
+    private static final int TYPE_TAG = 53664896;
+
+    // Tree keys of the three fields.
+    private static final int ATTRIBUTION_TEXT_KEY = -309882753;
+    private static final int STRING_KEY = -737588058;
+    private static final int SOURCE_KEY = -896505829;
+
+    // Buffer slots of the same fields: the getters read from them and writeTo fills them. Slot 1
+    // is not filled by this class, but it still counts towards the table size.
+    private static final int ATTRIBUTION_TEXT_SLOT = 0;
+    private static final int STRING_SLOT = 2;
+    private static final int SOURCE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public GraphQLAttributionEntry(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -30,12 +47,10 @@
     // Copies the current field values into a freshly built tree of the same type.
     @Override
     public final BaseModelWithTree rebuild() {
-        GQLTypeModelMBuilderBasic builder = new GQLTypeModelMBuilderBasic(53664896, isValid() ? this : null);
-        builder.setModelField(-309882753, getAttributionText());
-        builder.setString(getStringField(-737588058, 2), 58);
-        // The enum is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default for a
-        // missing or unknown value, and writeTo reads it the same way.
-        builder.setEnumField(-896505829, getEnumField(-896505829, GraphQLAttributionSource.class, 3, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        GQLTypeModelMBuilderBasic builder = new GQLTypeModelMBuilderBasic(TYPE_TAG, isValid() ? this : null);
+        builder.setModelField(ATTRIBUTION_TEXT_KEY, getAttributionText());
+        builder.setString(getAttributionString(), 58);
+        builder.setEnumField(SOURCE_KEY, getAttributionSource());
         builder.commitFields();
         GraphQLServiceFactory serviceFactory = ServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -49,14 +64,25 @@
             builder.initializeTree();
             treeBuilder = serviceFactory.newTreeBuilder(typeName);
         }
-        builder.applyModelField(treeBuilder, -309882753);
-        builder.applyStringField(treeBuilder, -737588058);
-        builder.applyEnumField(treeBuilder, -896505829);
-        return treeBuilder.getResult(GraphQLAttributionEntry.class, 53664896);
+        builder.applyModelField(treeBuilder, ATTRIBUTION_TEXT_KEY);
+        builder.applyStringField(treeBuilder, STRING_KEY);
+        builder.applyEnumField(treeBuilder, SOURCE_KEY);
+        return treeBuilder.getResult(GraphQLAttributionEntry.class, TYPE_TAG);
     }
 
     public final GraphQLTextWithEntities getAttributionText() {
-        return getTreeField(-309882753, GraphQLTextWithEntities.class, -618821372, 0);
+        return getTreeField(ATTRIBUTION_TEXT_KEY, GraphQLTextWithEntities.class, -618821372, ATTRIBUTION_TEXT_SLOT);
+    }
+
+    // The one string field of the record.
+    public final String getAttributionString() {
+        return getStringField(STRING_KEY, STRING_SLOT);
+    }
+
+    // The enum is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default for a missing
+    // or unknown value.
+    public final GraphQLAttributionSource getAttributionSource() {
+        return (GraphQLAttributionSource) getEnumField(SOURCE_KEY, GraphQLAttributionSource.class, SOURCE_SLOT, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -64,16 +90,15 @@
         if (this == null) {
             return 0;
         }
-        // Child values are written before the four-slot table is opened, and each slot number
-        // matches the getter index: 0 for the attribution text, 2 for the string, 3 for the
-        // source.
+        // Child values are written before the table is opened, and each one goes into the same
+        // slot that its getter reads from.
         int attributionTextOffset = BufferOffsetHelper.writeModel(bufferBuilder, getAttributionText());
-        int stringOffset = bufferBuilder.createString(getStringField(-737588058, 2));
-        int sourceOffset = bufferBuilder.createEnum(getEnumField(-896505829, GraphQLAttributionSource.class, 3, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        bufferBuilder.startTable(4);
-        bufferBuilder.addOffset(0, attributionTextOffset);
-        bufferBuilder.addOffset(2, stringOffset);
-        bufferBuilder.addOffset(3, sourceOffset);
+        int stringOffset = bufferBuilder.createString(getAttributionString());
+        int sourceOffset = bufferBuilder.createEnum(getAttributionSource());
+        bufferBuilder.startTable(SLOT_COUNT);
+        bufferBuilder.addOffset(ATTRIBUTION_TEXT_SLOT, attributionTextOffset);
+        bufferBuilder.addOffset(STRING_SLOT, stringOffset);
+        bufferBuilder.addOffset(SOURCE_SLOT, sourceOffset);
         return bufferBuilder.endTable();
     }
 
